The session list can be searched, but the filter is only applied when the user submits from the keyboard. While someone types, the rows stay as they were, and emptying the box does not bring the full list back. On an event with many sessions, finding the right one to scan therefore takes more taps than it should. The list should narrow by itself shortly after typing pauses, and return to all sessions when the box is emptied, without closing the keyboard or downloading again. Submitting from the keyboard and cancelling must keep working as they do today.

The class comment lists what redraws this list: later showings, keyboard searches and the cancel button call RebindData, and pull-to-refresh downloads again. Nothing there reacts to the text itself changing. In onCreateView, et_search gets its editor action listener and then a hint, and no listener for text changes is attached next to them. So a user who types "key" looks at an unchanged list until they press the keyboard's action key.

The parts needed for filtering while typing already exist. RebindData builds a new adapter from the rows that match Search, and those rows come from the local database, so no request is involved. What is missing is something that copies the box into Search at the right moment and calls RebindData. I want to reuse that path rather than filter inside the adapter, because a second matching rule there could drift from the one the database query applies.

Redrawing on every character would be wasteful, since each call runs a query and replaces the adapter. A short delay solves that: each change drops the waiting run and schedules a new one, and only a pause of 300 milliseconds lets it through. I use a Handler on the main looper because the work touches views. The delay goes in a named constant so that it is easy to tune.

Take the box going from empty to "key", typed quickly, with Search empty. Under the present lines Search stays empty and every row remains until the user submits. Under the new lines the three changes collapse into one run, which trims the text, sees that "key" differs from the empty term, stores it in Search and rebinds once. If the user then deletes the three letters, the next run reads an empty string, sees that it differs from "key", and rebinds with an empty term, which is the unfiltered list.

Comparing the trimmed text with the current term matters as much as the delay. Typing a space after "key" still gives "key", so nothing is redrawn. A keyboard submit made before the delay expires should already have put the same term into Search, so the waiting run finds nothing left to do. The same goes for text that code puts into the box when it already matches Search. I treat a null Search as empty, because the field is inherited and I do not want an untouched box to cause a redraw.

The box also changes when the bar is closed, for instance if cancelling clears it, or if the platform restores its old text after the activity is recreated. In the restore case an invisible box could filter the list, and the user would have no clue why rows are missing. The delayed run therefore does nothing unless LLSearch is visible. Cancelling is meant to redraw the list on its own, so it needs no help from the new path.

The ownership of the search bar is the real trap. The class comment says that it belongs to the host activity, so et_search outlives this fragment's view. An editor action listener is set and so replaces the earlier one, but text watchers accumulate. If I only added one, each visit would leave another behind, holding on to a fragment that is gone and reacting to typing meant for another screen. The watcher has to be a field, so that the same object can be taken off again.

I do that in onDestroyView, which pairs with the registration in onCreateView, and I drop any waiting run there too. Otherwise a run could fire after the fragment is detached, when getContext() returns null, and RebindData would be working without a context. onPause, which now only calls super, looks tempting, but a brief pause such as a dialog activity on top would then need a matching registration on resume, and a run dropped there would leave the box and the list disagreeing.

One limit stays. If someone types while the first download is still running, the rebind reads whatever the database holds at that moment, which may be nothing. A keyboard search at the same moment should behave alike, and the startSessionList callback calls RebindData with the current Search once the download finishes, so the list corrects itself. The dashboard and the event "more" screen both construct this fragment, one through newinstance and one with the plain constructor, and neither needs to change. The class comment does need to mention typing.

A test should pin down that several quick changes produce one rebind with the last text, that emptying the box restores all rows, and that trailing spaces cause no redraw. It should also check that text set while the bar is hidden leaves Search alone, and that after the view is destroyed a change in the host's box no longer reaches this fragment.

@@ -4,7 +4,8 @@
  * performOncreate calls ExecuteSessionList, which posts a request carrying a QRSessionListDB
  * object. The startSessionList callback then clears firsttime and calls RebindData, which queries
  * that database with the current Search text and builds a new adapter. Later showings, keyboard
- * searches and the cancel button only call RebindData, while pull-to-refresh downloads again. The
+ * searches, a pause in typing and the cancel button only call RebindData, while pull-to-refresh
+ * downloads again. The
  * search bar, menu icon and back button belong to the host activity, so this fragment hides and
  * restores them and uses view tags to remember what it hid.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,11 @@
     private EditText et_search;
     private View LLHeader;
     private String header = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Configures this same object instead of creating a new one: it stores the header in the
@@ -139,6 +149,8 @@
             }
         });
         et_search.setHint(MainDB.getMessage(getContext(), "APP_Search"));
+        // Watchers add up on the shared search box, so onDestroyView takes this one off again.
+        et_search.addTextChangedListener(searchWatcher);
         et_search.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         imgSearchBar = (ImageView) LLSearch.findViewById(R.id.imgSearchBar);
@@ -226,6 +238,44 @@
         reponce.StartInBackGround();
     }
 
+    /**
+     * Runs once typing has paused: it copies the trimmed text into Search and redraws the list,
+     * but only when the search bar is open and the term has really changed.
+     */
+    private final Runnable filterTypedText = new Runnable() {
+        @Override
+        public void run() {
+            if (LLSearch.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String typed = et_search.getText().toString().trim();
+            String current = Search == null ? "" : Search;
+            if (!typed.equals(current)) {
+                Search = typed;
+                RebindData();
+            }
+        }
+    };
+
+    /**
+     * Restarts the delay on every change, so quick typing leads to a single redraw.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(filterTypedText);
+            searchHandler.postDelayed(filterTypedText, SEARCH_DELAY);
+        }
+    };
+
     int index = 0;
 
     /**
@@ -253,6 +303,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the host activity and outlives this view, so the watcher and
+        // any waiting redraw must not stay behind.
+        et_search.removeTextChangedListener(searchWatcher);
+        searchHandler.removeCallbacks(filterTypedText);
+        super.onDestroyView();
     }
 
     @Override
